A wrong pick in the volume sequence panel cannot be taken back. Each pick fills the shared ensemble, and the controls only offer a reload and a redraw, so a mis-click stays in the processed result and in the markers.

Let the user step back through recent picks, latest first, whether they were made by coordinates or by trace number. The last twenty are enough. The control should be disabled when there is nothing to take back. Stepping back should refresh the signals and markers and blank the status text. Picking itself must behave as it does today.

Both pick paths have the same shape. addPoint hands the shared ensemble to volume.fillEnsembleByCoords, removePoint hands it to volume.fillEnsembleByTrace, and each then recomputes and redraws. Nothing keeps the state the ensemble had before the call. In spite of its name, removePoint does not take anything away: its own comment says it is the same flow as addPoint with a trace number instead of coordinates. The button handling in actionPerformed reaches only reloadColumns and redraw, and neither name promises a way back from a pick.

That matters because picking on a map is imprecise by nature. A click one bin off puts unwanted traces into the input of the sequence, and they probably influence any step that looks across traces. As far as these controls go, the user has to live with the stray pick, and every later pick is processed along with it.

The obvious alternative is to delete the traces belonging to the last pick. That requires knowing which traces a fill adds, and how the volume treats a position that is already in the ensemble or that has no data. The fill calls here return nothing that this code uses, so I would be guessing at the volume's rules. Remembering the whole ensemble as it stood before the fill avoids the question: whatever the fill does, going back means restoring that copy. It also serves both pick paths without distinguishing them.

Another option is a single button that empties everything. It is simpler, but it punishes a mis-click after ten good picks by discarding all ten. Stepping back one pick at a time still lets the user get to the start for a short session, so it covers most of the same need.

Take two picks, addPoint(120,45) followed by a mistaken addPoint(121,45). Today the ensemble has been filled for both positions and remains so. With the new behaviour, undoHistory holds two copies after those calls: the empty starting ensemble and the one filled for 120/45 only. One press of the button removes the second copy from the list, writes it back into ensemble, recomputes and redraws, so only 120/45 is left. A second press restores the empty starting state, and the button goes grey because the list is empty.

Each remembered state is a full copy, so the list needs a bound; seismic ensembles can be large. I settle on twenty through MAX_UNDO. When a twenty-first copy arrives, the oldest is dropped from the front. After 25 picks the user can therefore go back to the state after the fifth pick and no further. That seems a fair trade between memory and usefulness, and it is one number to change if it proves wrong.

The order of operations around a fill deserves care. I take the copy before the fill but put it in the list only after the fill returns. If the fill throws, the catch around the pick takes over and no entry is recorded, so the button never offers to undo a pick that did not complete. A fill that completes but happens to add nothing still counts as a pick, and undoing it changes nothing visible. I accept that rather than comparing ensembles. snapshotPicks declares its exceptions instead of swallowing them, which means a failed copy ends the pick before the ensemble is touched.

On restoring, I copy back into the existing ensemble instead of pointing the field at the remembered object. Other code may hold a reference to the shared ensemble, and this keeps that reference meaningful. It relies on copyToOtherEnsemble fully overwriting its target, including when the target has more traces than the source. That is probably so, but it is the one library assumption worth checking. The status label probably still carries the message of the pick just withdrawn, so undoPick sets it to a single space rather than leaving a stale position on display.

The button goes next to the redraw button, created before the font change is applied to the panel, so it gets the same size as its neighbours. It starts disabled, since there is no history yet. Its text is a plain literal; the two neighbouring buttons take theirs from labels, and I have no reason to disturb that table for one caption. undoPick also returns at once on an empty list, so a direct call from a subclass is harmless.

A test should make two picks, undo once and compare the ensemble with its state after the first pick, then undo again and expect the starting state and a disabled button. It should mix one coordinate pick with one trace pick, since both must be recorded. A further case should make 21 picks and confirm that exactly twenty steps back are possible, ending at the state after the first pick. Finally, a volume whose fill throws should leave the history unchanged.

@@ -74,7 +74,16 @@
 	protected JTextField widthField=new JTextField(labels[11]);
 	protected JTextField heightField=new JTextField("");
 	protected ComboStringListWrapper columnCombo;
-	protected JButton reloadButton,redrawButton;
+	protected JButton reloadButton,redrawButton,undoButton;
+
+	/**
+	 * Number of picks that can be taken back; each one costs a full copy of the ensemble.
+	 */
+	protected static final int MAX_UNDO=20;
+	/**
+	 * Copies of the ensemble as it stood before each recent pick, oldest first.
+	 */
+	protected ArrayList<Ensemble> undoHistory=new ArrayList<Ensemble>();
 
 	/**
 	 * Marker layer whose ensemble is re-pointed at resultEnsemble on every redraw.
@@ -157,6 +166,9 @@
 			
 			reloadButton=horiz.createButton(labels[1],this,10);
 			redrawButton=horiz.createButton(labels[2],this,10);
+			undoButton=horiz.createButton("Undo pick",this,10);
+			// Nothing to take back until the first pick has been made.
+			undoButton.setEnabled(false);
 			
 			Tools_FontChanger.changeSizeOfFont(vert,-2,null,true);
 			vert.addComponent(canvas,10);
@@ -276,7 +288,9 @@
 		try{
 			// Fills the shared ensemble from inline and crossline numbers, then reprocesses and
 			// repaints so the new markers appear.
+			Ensemble before=snapshotPicks();
 			volume.fillEnsembleByCoords(ensemble,x,y,true);
+			rememberPicks(before);
 			
 			recomputeResult(true);
 			redraw();
@@ -285,11 +299,53 @@
 	}
 	
 	//----------------------------------------------------------
+	protected Ensemble snapshotPicks() throws Exception{
+		Ensemble copy=new Ensemble();
+		
+		ensemble.copyToOtherEnsemble(copy);
+		
+		return(copy);
+	}
+	
+	//----------------------------------------------------------
+	protected void rememberPicks(Ensemble before){
+		// Called only after a fill has succeeded, so a failed pick leaves no entry behind.
+		undoHistory.add(before);
+		
+		if(undoHistory.size() > MAX_UNDO)
+			undoHistory.remove(0);
+		
+		undoButton.setEnabled(true);
+	}
+	
+	//----------------------------------------------------------
+	protected void undoPick(){
+		try{
+			if(undoHistory.isEmpty())
+				return;
+			
+			Ensemble before=undoHistory.remove(undoHistory.size()-1);
+			
+			undoButton.setEnabled(!undoHistory.isEmpty());
+			
+			// Copied back into the same object, so references to the shared ensemble stay valid.
+			before.copyToOtherEnsemble(ensemble);
+			statusLabel.setText(" ");
+			
+			recomputeResult(true);
+			redraw();
+		}
+		catch(Exception ex){ExceptionMonitor.add(ex);}
+	}
+	
+	//----------------------------------------------------------
 	protected void removePoint(int trace){
 		try{
 			// Same flow as addPoint, but the ensemble is filled by trace number instead of
 			// coordinates.
+			Ensemble before=snapshotPicks();
 			volume.fillEnsembleByTrace(ensemble,trace,true);
+			rememberPicks(before);
 			
 			recomputeResult(true);
 			redraw();
@@ -395,6 +451,10 @@
 			if(e.getSource() == reloadButton){
 
 				reloadColumns();
+			}
+			else if(e.getSource() == undoButton){
+
+				undoPick();
 			}
 			else if(e.getSource() == redrawButton){
 
